When the structure facet's display context is built or used outside a proper portlet render, it fails with a bare NullPointerException or ClassCastException. That happens when the portlet request attribute is missing or is not a render request, or when the theme display attribute is absent. Such a trace says nothing about what was missing, so misconfigured callers and test setups are hard to diagnose. These situations should fail with a clear IllegalStateException that names the missing or wrong request attribute. Behaviour for correctly set-up requests must not change.

The constructor reads the `JAVAX_PORTLET_REQUEST` attribute and casts it straight to `RenderRequest`. It then calls `getPreferences()` on it. If the attribute is absent, the cast passes and the call throws a NullPointerException with no hint that the portlet request was the problem. If the attribute holds an action or resource request, the cast throws a ClassCastException. The Javadoc already says the object must be built during a portlet render request, but nothing enforces that in a readable way.

`getDDMStructures` and `getTitle` each fetch the `THEME_DISPLAY` attribute and dereference it at once. They call `getScopeGroupId()`, `getLanguageId()` and `getCompanyGroupId()` on it. A missing theme display therefore also ends as an anonymous NullPointerException, and it can surface deep inside `getAvailableStructureNames` or `getCurrentStructureNames`. From the trace alone a reader cannot tell whether the structure, the request or the theme display was null.

I want both failure paths to throw IllegalStateException. The message names the attribute key and, for the wrong-type case, the class that was actually found. For the portlet request, I first read the attribute as a plain `Object`. A null value gets a message saying no portlet request is present and that the context can only be built during a portlet render. A value that is not a `RenderRequest` gets a message that includes its class name. Only then do I cast it. Correct requests still reach `getPreferences()` exactly as before.

For the theme display, I add one private accessor that reads the attribute, throws with a message naming `WebKeys.THEME_DISPLAY` when it is null, and returns it otherwise. `getDDMStructures` and `getTitle` both use it. That keeps the check and the message in one place instead of repeating the three-line lookup twice with two guards.

I deliberately do not check the theme display in the constructor, although that would fail earlier. Some callers build the context and call `getCurrentStructureNames` with no stored structure ids. They expect "[]", and that path never touches the theme display, because the loop body, and with it `getTitle`, only runs for stored ids. An eager check would break such callers, which probably include the existing test that asserts "[]". Checking lazily keeps every path that works today working.

Some examples. A request with no portlet request attribute currently throws a NullPointerException from `renderRequest.getPreferences()`. With the change, it throws IllegalStateException whose message starts "No portlet request found in request attribute " followed by the `JAVAX_PORTLET_REQUEST` key. A request whose attribute holds a resource request currently throws a ClassCastException naming the cast types. With the change, the message reads "Expected a render request in request attribute … but found" plus that object's class name. A request with a render request but no theme display now fails on `getAvailableStructureNames()` with "No theme display found in request attribute " plus the `THEME_DISPLAY` key. The `getCurrentStructureNames()` call with an empty "structureIds" value still returns an empty list.

Edge cases I leave alone: a theme display attribute of the wrong type still fails at its cast, and a null `httpServletRequest` passed to the constructor still fails immediately. Neither is a realistic setup mistake the way a missing attribute is. The skipping of missing structures in `getCurrentStructureNames` is untouched. The constructor's Javadoc currently only says the object must be built during a portlet request. I extend it to state that an IllegalStateException is thrown otherwise, so the comment matches the behaviour.

A test should pin down that a missing portlet request attribute makes the constructor throw IllegalStateException, and that a non-render portlet request does the same with its class name in the message. Another case should build a context without a theme display and assert that `getCurrentStructureNames()` on empty preferences still returns "[]", while `getAvailableStructureNames()` throws IllegalStateException. Existing assertions on titles, ordering and the "(Global)" suffix should pass unchanged, because a present theme display is returned and used exactly as before.

@@ -33,13 +33,31 @@
 
 	/**
 	 * Must be built during a portlet request, since it reads the RenderRequest attribute to get
-	 * the preferences.
+	 * the preferences. Throws IllegalStateException when that attribute is missing or is not a
+	 * render request.
 	 */
 	public StructureFacetDisplayContext(HttpServletRequest httpServletRequest) {
 		_httpServletRequest = httpServletRequest;
 
-		RenderRequest renderRequest = (RenderRequest)_httpServletRequest.getAttribute(
+		Object portletRequest = _httpServletRequest.getAttribute(
 			JavaConstants.JAVAX_PORTLET_REQUEST);
+
+		if (portletRequest == null) {
+			throw new IllegalStateException(
+				"No portlet request found in request attribute " +
+					JavaConstants.JAVAX_PORTLET_REQUEST +
+						"; the structure facet display context can only be " +
+							"built during a portlet render");
+		}
+
+		if (!(portletRequest instanceof RenderRequest)) {
+			throw new IllegalStateException(
+				"Expected a render request in request attribute " +
+					JavaConstants.JAVAX_PORTLET_REQUEST + " but found " +
+						portletRequest.getClass().getName());
+		}
+
+		RenderRequest renderRequest = (RenderRequest)portletRequest;
 
 		_portletPreferences = renderRequest.getPreferences();
 	}
@@ -49,9 +67,7 @@
 			return _ddmStructures;
 		}
 
-		ThemeDisplay themeDisplay =
-			(ThemeDisplay)_httpServletRequest.getAttribute(
-				WebKeys.THEME_DISPLAY);
+		ThemeDisplay themeDisplay = _getThemeDisplay();
 
 		// Structures of the current scope group, which is the site being configured.
 		_ddmStructures =
@@ -153,9 +169,7 @@
 	}
 
 	protected String getTitle(DDMStructure ddmStructure) {
-		ThemeDisplay themeDisplay =
-			(ThemeDisplay)_httpServletRequest.getAttribute(
-				WebKeys.THEME_DISPLAY);
+		ThemeDisplay themeDisplay = _getThemeDisplay();
 
 		// Escaped because the title is written into HTML.
 		String title = HtmlUtil.escape(
@@ -168,6 +182,26 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Throws IllegalStateException when the request carries no theme display, instead of letting
+	 * the first dereference fail without saying what was missing.
+	 */
+	private ThemeDisplay _getThemeDisplay() {
+		ThemeDisplay themeDisplay =
+			(ThemeDisplay)_httpServletRequest.getAttribute(
+				WebKeys.THEME_DISPLAY);
+
+		if (themeDisplay == null) {
+			throw new IllegalStateException(
+				"No theme display found in request attribute " +
+					WebKeys.THEME_DISPLAY +
+						"; the site's structures and their titles cannot " +
+							"be resolved");
+		}
+
+		return themeDisplay;
 	}
 
 	/**
